Answers whose value is a JSON boolean lose that value on reading: the label ends up empty, and a plain boolean is also left unread, which can spoil the rest of the answers. A boolean should give the label "true" or "false", whether plain or inside an answer object.

Both places that set a label read it with `reader.nextString()` inside `runCatching`. Moshi's `nextString()` accepts strings and numbers but throws on a boolean token, and it leaves that token unconsumed. The label therefore falls back to "". In the plain-value branch the second attempt, `nextNull<String>()`, throws on a boolean as well, so the answer is added while its value is still waiting in the reader. The parser probably asks for a name next, and that would fail and cost every answer in the object.

Yes/no answers are a natural use for JSON booleans, so I want them read as text. I could append a third `runCatching` with `nextBoolean()` to each chain, but that repeats the same rule in two places and uses exceptions to find out the token type. `readJsonValue()` would accept everything, but it turns numbers into doubles, so a value of 1 would become "1.0" instead of "1". A small private helper that peeks for a boolean and otherwise calls `nextString()` keeps strings and numbers exactly as they are. It stays wrapped in `runCatching` and returns null on failure, so both callers keep their own fallbacks.

For a plain `"a":true`, the present code gives `a` the label "" and leaves `true` unread; the new code gives it the label "true" and consumes the token. For a nested `"value":false`, the label changes from "" to "false". A quoted "true" still reads as "true", and a JSON null still ends as "" in both branches. Arrays are not covered: `nextString()` still fails on them, and a plain one stays unread as before.

The converter constructs `AnswersJsonAdapter(logger.value)`, and the constructor does not change. Tests should pin down a plain boolean followed by another answer, so that consumption is checked as well as the label, then a nested boolean, and finally a number and a null to show that their labels hold.

@@ -58,7 +58,7 @@
                             // points fall back to null.
                             when (reader.nextName()) {
                                 "text" -> answer.text = runCatching { reader.nextString() }.getOrNull() ?: ""
-                                "value" -> answer.setLabel(runCatching { reader.nextString() }.getOrNull() ?: "")
+                                "value" -> answer.setLabel(readLabel(reader) ?: "")
                                 "type" -> answer.type = runCatching { reader.nextBoolean() }.getOrNull()
                                 "points" -> answer.points = runCatching { reader.nextInt() }.getOrNull()
                                 else -> reader.skipValue() // skip unused field
@@ -74,7 +74,7 @@
                     }
                 } else {
                     // plain value instead of an object: it becomes the label
-                    answer.setLabel(runCatching { reader.nextString() }.getOrNull() ?: runCatching { reader.nextNull<String>() }.getOrNull() ?: "")
+                    answer.setLabel(readLabel(reader) ?: runCatching { reader.nextNull<String>() }.getOrNull() ?: "")
                     answers.add(answer)
                 }
             }
@@ -90,6 +90,19 @@
             null
         }
     }
+
+    /**
+     * Reads the next value as label text. Strings and numbers are taken as they stand, and a
+     * boolean becomes "true" or "false", since nextString() rejects it. Any other value gives null
+     * and is left unread.
+     */
+    private fun readLabel(reader: JsonReader): String? = runCatching {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+    }.getOrNull()
 
     @ToJson
     override fun toJson(writer: JsonWriter, json: AnswersJson?) {
